The album is only ever checked after a screenshot and a recording are taken together, so nothing shows that either kind of capture reaches the album on its own. A broken screenshot or recording could hide behind the other. Each capture should be checked alone, with the album showing today's date and then just that one file. A muted recording should be checked once the user agrees to record.

The album is checked in two tests today. In both of them a screenshot and a recording are taken first, and only then is the album opened from the live page's panel. In `liveCamera` the check is that the adapter holds three items. The first has a null photo path, which is the date entry, the second ends in ".mp4" and the third in ".jpg". In `album` both captures are taken again, and the items are used to open the picture and the recording. No case takes only one kind of capture. So if the screenshot stopped saving but the recording still did, the album would hold two items instead of three. That trips the size check, but it does not say which capture went missing. A fault that writes the wrong kind of file would also be hard to pin down.

I want two small cases, one per capture, each on its own stand-in camera. Stand-in devices outlive a test, so each test needs a fresh id, and "GSCAM00001505" and "GSCAM00001506" are unused. Both cases end the same way: open the album through the panel and check a date entry followed by files with given endings. Copying the block from `liveCamera` twice more would triple it. Instead I put the album check in one helper that sits beside `pageOpens` and `albumItems`. It takes the live page and the expected endings in the album's own order, and it returns the items so a later case can use them. I leave `liveCamera` and `album` as they are, so none of their checks change.

Here is how the two cases differ. The screenshot case taps button 1 and checks the `pic_save_success` toast, as `liveCamera` does. The recording case cannot just tap button 3. The picture starts muted, and the `album` test shows that recording a muted picture first asks in a dialog. So the case asserts the dialog exists, accepts it with the positive button, lets seven seconds pass, and stops. Then it checks the `VideoPlayer_VideoAlreadySave` toast. This also pins down that agreeing in that dialog really leads to a saved file. The `album` test accepts the dialog but never checks that outcome alone.

Worked through with the helper: after only a screenshot, `assertAlbum(live, ".jpg")` expects two items, a null path and then a ".jpg". After only a recording, `assertAlbum(live, ".mp4")` expects a null path and then an ".mp4". The full run in `liveCamera` would be `assertAlbum(live, ".mp4", ".jpg")` with three items. That matches the order it asserts today.

One edge is that the album must start empty for each test. That is probably true, because the app's storage is fresh per Robolectric test and the existing three-item count already relies on it. Another is that one date entry must head a single file, just as it heads two. Both cases check exactly that, so a change to how dates group files would show here too.

@@ -147,6 +147,18 @@
         ((JsBridge) shadowOf(web).getJavascriptInterface("JSInterface")).startActivity(pageName);
         runner.settle(200);
         return runner.next();
+    }
+
+    /** Opens the album from the live page's panel: today's date, then files ending as given, in the album's order. */
+    private List<PhotoItem> assertAlbum(LiveActivity live, String... endings) {
+        PhotoActivity album = (PhotoActivity) pageOpens(live, "ALBUM");
+        List<PhotoItem> items = albumItems(album);
+        assertEquals(endings.length + 1, items.size());
+        assertEquals(null, items.get(0).getPhotoPath());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(items.get(i + 1).getPhotoPath().endsWith(endings[i]));
+        }
+        return items;
     }
 
     @Test
@@ -325,6 +337,29 @@
         assertTrue(videoView.isPlaying());
     }
 
+    /** A screenshot alone is the album's only file, under today's date. */
+    @Test
+    public void albumWithScreenshotOnly() {
+        LiveActivity live = openLive("GSCAM00001505");
+        tapButton(live.getVideoView(), 1);
+        assertEquals(live.getString(R.string.pic_save_success), ShadowToast.getTextOfLatestToast());
+        assertAlbum(live, ".jpg");
+    }
+
+    /** A recording of the muted picture, once agreed to, is the album's only file, under today's date. */
+    @Test
+    public void albumWithRecordingOnly() {
+        LiveActivity live = openLive("GSCAM00001506");
+        VideoView video = live.getVideoView();
+        tapButton(video, 3);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runner.settle(7000);
+        tapButton(video, 3);
+        assertEquals(live.getString(R.string.VideoPlayer_VideoAlreadySave), ShadowToast.getTextOfLatestToast());
+        assertAlbum(live, ".mp4");
+    }
+
     /** The channel players of the NVR screen's current page: 'P' playing the stand-in's picture, '_' idle. */
     private static String players(NVRPlayerLayout layout) {
         int perPage = layout.getVideoNumber() == NVRPlayerLayout.LayoutMode.ONE ? 1 : 4;
